A garment photo can be analysed without every attribute being recognised, yet an analysis result gives no way to ask what is still open. Each caller has to test colour, season, fabric, pattern, style category and style subcategory separately, and may disagree on what counts as empty. A result should report which of these six are blank, treating whitespace as blank, always in the same order and under the names the constructor already uses. It should also return an attribute's value by that name and reject unknown names. Existing construction, fields and results must stay as they are.

The result carries six detected attributes as separate public string fields: color, season, fabric, pattern, styleCategory and styleSubcategory. The constructor hands each one to M6.k_2.e together with its name and then stores it. After that the object has no notion that these six belong together, or that one of them may hold nothing useful.

That matters because an analysis is a recognition result, and recognition can come back partial. A caller that wants to ask the user for the rest needs to know which values are open, and today it can only find out by testing six fields by hand. The garment recognition factory already reads all six individually, so any further consumer would probably repeat the same enumeration with its own idea of emptiness.

The class already has a precedent for treating an empty string as "nothing there": the comment in getReasonHint says the hint is returned only when it is non-empty. The attributes have no equivalent. I want the result itself to answer the question, since it is the one place that knows which of its strings are attributes and which, like cutoutMode or intakeReason, are not.

The answer should be a list of names and not just a yes or no. A boolean would tell a screen that something is open but leave it to test the fields again to learn what. With names, an empty list already means complete, so a separate completeness flag would add nothing. Names also need values to go with them, so I pair the report with a lookup by name; otherwise every consumer ends up writing its own mapping from name back to field.

For the names I reuse the strings the constructor already passes to M6.k_2.e, such as "color" and "styleSubcategory". Inventing a second vocabulary would only create something to keep in step. I turn those six strings into public constants and let the constructor use them too, so the argument check and the report share one definition. The values and the sequence of the checks are identical, so whatever those calls do with a name today they do with the same name afterwards.

An enum is the obvious alternative, and it would give a stricter lookup. I decide against it because the class works with plain strings throughout, and the constructor needs the string names anyway. An enum would need a name property mirroring the same six strings. The price of strings is that a caller can pass a wrong one, so the lookup throws IllegalArgumentException with the offending name in the message. Returning null or an empty string there would make a typo look like a missing attribute, which is exactly the confusion this is meant to remove.

Blankness is decided with trim().isEmpty(), not with a bare length test. A fabric of two spaces is as useless to the user as an empty one. The limit is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as a value. I accept that. I also do not treat words such as "unknown" as missing, because nothing here establishes that such a marker exists, and guessing one could discard a real value.

Take a result with color "navy", season "", fabric of two spaces, pattern "striped", styleCategory "tops" and styleSubcategory "". Under the present code the caller sees those six strings and nothing more; a plain emptiness test on each would flag season and styleSubcategory and let fabric through. With the new method the same result gives season, fabric, styleSubcategory, in that order. Asking for "color" by name gives "navy", and asking for "fabric" gives the two spaces untouched, because the lookup reports what was stored and does not clean it up.

A second case is a result in which all six attributes are filled. The report is then an empty list and never null, so a caller can loop over it or test isEmpty without a guard. At the other end, when all six are blank, all six names come back in field order. The order comes from a single unmodifiable list of names, which also lets a screen lay out all attributes in a stable sequence.

I leave the report independent of ok and visionUsed. It is tempting to return nothing for a failed analysis, but then an empty list would mean either "complete" or "not applicable", and the caller could not tell which. Likewise a blank category and a blank subcategory are both reported, even though a screen may choose to ask for the category first. Those are presentation choices, and the fields needed to make them are public.

The report is computed on each call and not stored. Six short string tests cost next to nothing, and a stored list would become another instance field, raising the question of whether equality and the hash should include it. The header comment says equals, hashCode and toString cover all thirteen fields; since the class gains static constants, I make that say instance fields so it stays exact. Each call also builds a fresh list, so a caller that removes names as the user fills them in cannot disturb the result or another caller.

The loop calls trim on each stored value, so it relies on none of them being null. The constructor passes every attribute to M6.k_2.e first, and that probably rejects null, but this should be confirmed. I do not add a second null rule in the report, because it would blur where that responsibility lies. The constructor signature and the public fields are untouched, so the API client that builds the object and the code that reads its fields keep working.

A test should pin down the mixed case above with its exact order, the whitespace-only value, the complete result giving an empty list, and the fully blank result giving all six names. It should check that the lookup returns the matching field for each listed name, using six distinct values so that a swapped branch shows up, and that a name such as "cutoutMode" is rejected, since that is a real field but not a detected attribute. One more check is worth having: altering a returned list must leave the next report unchanged.

@@ -2,7 +2,8 @@
  * Immutable result of analyzing one garment photo. It holds a pass flag, quality-check messages,
  * an optional cutout PNG, the detected attributes, whether vision was used, and an intake reason
  * with its hint. getReasonHint returns the hint only for four listed reason codes. equals,
- * hashCode and toString cover all thirteen fields.
+ * hashCode and toString cover all thirteen instance fields. getMissingAttributes names the
+ * detected attributes that are blank, and getAttribute reads one attribute by its name.
  */
 package app.wardrobe;
 
@@ -10,10 +11,30 @@
 import app.camera.HashUtils;
 import app.scent2.MapHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GarmentAnalysis {
+    /**
+     * Names of the detected attributes. Each one equals the name of its field and is also the name
+     * the constructor passes to M6.k_2.e.
+     */
+    public static final String ATTRIBUTE_COLOR = "color";
+    public static final String ATTRIBUTE_SEASON = "season";
+    public static final String ATTRIBUTE_FABRIC = "fabric";
+    public static final String ATTRIBUTE_PATTERN = "pattern";
+    public static final String ATTRIBUTE_STYLE_CATEGORY = "styleCategory";
+    public static final String ATTRIBUTE_STYLE_SUBCATEGORY = "styleSubcategory";
+    /**
+     * All detected attributes in field order. getMissingAttributes reports in this order, and
+     * getAttribute accepts exactly these names.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_COLOR, ATTRIBUTE_SEASON, ATTRIBUTE_FABRIC, ATTRIBUTE_PATTERN,
+            ATTRIBUTE_STYLE_CATEGORY, ATTRIBUTE_STYLE_SUBCATEGORY));
+
     public final boolean ok;
     /**
      * Declared as Object but assigned only from the constructor's List parameter, which is why the
@@ -26,6 +47,10 @@
      */
     public final byte[] cutoutPng;
     public final String cutoutMode;
+    /**
+     * First of the six detected attributes, which run up to styleSubcategory. Any of them may be
+     * blank when it was not recognised; getMissingAttributes tells which ones are.
+     */
     public final String color;
     public final String season;
     public final String fabric;
@@ -42,12 +67,12 @@
      */
     public GarmentAnalysis(boolean ok, List qcMessages, byte[] cutoutPng, String cutoutMode, String color, String season, String fabric, String pattern, String styleCategory, String styleSubcategory, boolean visionUsed, String intakeReason, String intakeHint) {
         M6.k_2.e("cutoutMode", cutoutMode);
-        M6.k_2.e("color", color);
-        M6.k_2.e("season", season);
-        M6.k_2.e("fabric", fabric);
-        M6.k_2.e("pattern", pattern);
-        M6.k_2.e("styleCategory", styleCategory);
-        M6.k_2.e("styleSubcategory", styleSubcategory);
+        M6.k_2.e(ATTRIBUTE_COLOR, color);
+        M6.k_2.e(ATTRIBUTE_SEASON, season);
+        M6.k_2.e(ATTRIBUTE_FABRIC, fabric);
+        M6.k_2.e(ATTRIBUTE_PATTERN, pattern);
+        M6.k_2.e(ATTRIBUTE_STYLE_CATEGORY, styleCategory);
+        M6.k_2.e(ATTRIBUTE_STYLE_SUBCATEGORY, styleSubcategory);
         M6.k_2.e("intakeReason", intakeReason);
         M6.k_2.e("intakeHint", intakeHint);
         this.ok = ok;
@@ -67,6 +92,44 @@
 
     public final List getQcMessages() {
         return (List) this.qcMessages;
+    }
+
+    /**
+     * Returns the value of one of ATTRIBUTE_NAMES exactly as it was passed in, so it may be blank.
+     * Any other name is a caller's mistake and throws IllegalArgumentException.
+     */
+    public final String getAttribute(String name) {
+        switch (name) {
+            case ATTRIBUTE_COLOR:
+                return this.color;
+            case ATTRIBUTE_SEASON:
+                return this.season;
+            case ATTRIBUTE_FABRIC:
+                return this.fabric;
+            case ATTRIBUTE_PATTERN:
+                return this.pattern;
+            case ATTRIBUTE_STYLE_CATEGORY:
+                return this.styleCategory;
+            case ATTRIBUTE_STYLE_SUBCATEGORY:
+                return this.styleSubcategory;
+            default:
+                throw new IllegalArgumentException("Unknown garment attribute: " + name);
+        }
+    }
+
+    /**
+     * Names the detected attributes that are empty or only whitespace, in the order of
+     * ATTRIBUTE_NAMES. The list is empty when all six are filled, and it is a new list on each
+     * call. ok and visionUsed have no influence on it.
+     */
+    public final List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ATTRIBUTE_NAMES) {
+            if (getAttribute(name).trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public final String getReasonHint() {
